Article pages open blank or half-cleaned whenever the site's layout shifts a little. The cleanup stops at the first element it cannot find, so later steps never run: the widening and the heading removal are lost whenever the page has no `#container`. And if the article block is not at its expected position, nothing is loaded at all. The progress bar still disappears, and the reader is left looking at an empty screen. Each cleanup step should apply on its own. A page whose article block cannot be located should still be shown, cleaned as far as possible, instead of blank.

Today renderArticle does all of its trimming inside one try block with an empty catch. The calls run in a fixed order: six selector removals, then clearing the body style, then six removeClass calls on getElementById("container"), then widening the first div.foundation-style:nth-child(7), then removing the first h1. getElementById and first() return null when nothing matches. Any such null makes the next call throw, and the catch swallows it. Everything after that point is silently skipped. The comment above the block admits this.

The selector removals are not the problem. select(...).remove() on an empty result does nothing. The fragile steps are the six calls on the #container lookup, the nth-child(7) widening and the h1 removal. Take a page that has no #container. The first removeClass throws a NullPointerException, so the page keeps its h1 and the nth-child(7) div is never widened, even though both exist.

The second weakness sits after the try. The load into the WebView only happens inside if (container != null), where container is the first match of "#articleContainer > div:nth-child(11)". The progress bar is hidden unconditionally afterwards. A page where that child has moved by one position leaves the user with no spinner and no content. The comment there says exactly this, and it is the worst result the listener can produce, because the fetched document was fine and is simply thrown away.

I want each cleanup step to stand alone. I'll move the trimming into a private stripChrome(Document) method. The chrome selectors go into a constant array that is removed in a loop. The layout classes go into a second array. Those classes are applied only when the #container lookup is non-null, and that lookup is done once rather than six times. The widening and the heading removal each get their own null check. The listener is constructed from the activity with just the activity and the URL, so a private helper and private static constants change nothing for callers. The try/catch goes away, because nothing in the helper can throw on a missing element any more.

I considered keeping the try and wrapping each statement in its own try/catch. That keeps the "skip on failure" idea but repeats fifteen empty catches and still hides genuine exceptions. Explicit null checks say what is expected to be optional. A data-driven list of selectors also makes later layout changes a one-line matter. Order matters and must be kept. The widening selector div.foundation-style:nth-child(7) runs after the foundation-style class is stripped from #container, so #container itself can no longer match it. I keep the steps in the same sequence inside the helper.

For the article block, the adjustments stay conditional: the extra margin and width on its style attribute, and the removal of .fbShare inside it. loadDataWithBaseURL moves out of the if, so the cleaned document is loaded in every logged-in case. The base URL and the articleUrl history URL stay exactly as they are. The comment before the if becomes false and has to be rewritten to describe the fallback. The header comment changes slightly too: the block is widened only when present, but the result is always loaded.

Two examples. First, a logged-in page with an h1 and a div.foundation-style at position 7 but no #container. At present the first removeClass throws, the h1 survives and the div keeps its narrow width. With the helper, the class stripping is skipped, the div gets "width:100% !important;" and the h1 is removed. Second, a logged-in page where #articleContainer has only ten child divs. At present container is null, the WebView receives nothing and the progress bar goes to GONE. With the new lines the chrome is still stripped and the whole cleaned document is loaded with ApiConfig.baseUrl. Only the margin tweak and the .fbShare removal are skipped.

The logged-out branch does not change: SessionHelper.redirectToLogin(activity) is still the only thing that happens there. The progress bar is still hidden after the logged-in work. onResponse still just forwards to renderArticle, and the public signature of renderArticle stays the same.

A test should feed renderArticle small HTML strings through a logged-in fixture. For each fragile element in turn (#container, the nth-child(7) div, the h1, the nth-child(11) block), it should omit that one element and check that every other step still applied. It should also check that loadDataWithBaseURL is called exactly once, with the document string, in each case. A page carrying everything should produce the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTML of a game article page into a trimmed page for the viewer's WebView. onResponse
  * hands the body to renderArticle. renderArticle checks the session, strips site chrome and
- * styling, widens the article block and loads the result. A page without a session sends the
+ * styling, widens the article block when it is found and always loads the result. A page without
+ * a session sends the
  * player to sign-in instead.
  */
 package com.norrovia.suna.activities;
@@ -25,49 +26,62 @@
 					private final String articleUrl;
 					final ArticleViewerActivity activity;
 
+	// Site chrome removed from every article page; each selector is applied on its own.
+	private static final String[] CHROME_SELECTORS = { ".top-bar", ".columns", "#share-wrapper",
+			"#lastChatMsg", "#minimalChatpanel", "div.testDivblue:nth-child(2)" };
+
+	// Layout classes stripped from #container so the article is not boxed in.
+	private static final String[] CONTAINER_CLASSES = { "foundation-style", "row", "lightback2",
+			"foundation-radius", "transparentBgDark", "predefinedSet" };
+
 	ArticleResponseListener(ArticleViewerActivity activity, String articleUrl) {
 		super();
 		this.activity = activity;
 		this.articleUrl = articleUrl;
 	}
 
+	// Strips chrome and styling. Every step checks for its own element, so a page whose layout
+	// differs loses only the steps that do not apply to it.
+	private void stripChrome(Document document) {
+		for (String selector : CHROME_SELECTORS) {
+			document.select(selector).remove();
+		}
+		document.getElementsByTag("body").removeAttr("style");
+
+		Element pageContainer = document.getElementById("container");
+		if (pageContainer != null) {
+			for (String className : CONTAINER_CLASSES) {
+				pageContainer.removeClass(className);
+			}
+		}
+		Element wideBlock = document.select("div.foundation-style:nth-child(7)").first();
+		if (wideBlock != null) {
+			wideBlock.attr("style", "width:100% !important;");
+		}
+		Element heading = document.select("h1").first();
+		if (heading != null) {
+			heading.remove();
+		}
+	}
+
 	public void renderArticle(String responseString) {
 		Document document = Jsoup.parse(responseString);
 		if (SessionHelper.isLoggedIn(document)) {
-			// If an element is missing, getElementById or first() yields null and the next call
-			// throws. That ends the cleanup at that step, while the page still goes on to render.
-			try {
-				document.select(".top-bar").remove();
-				document.select(".columns").remove();
-		        document.select("#share-wrapper").remove();
-		        document.select("#lastChatMsg").remove();
-		        document.select("#minimalChatpanel").remove();
-		        document.select("div.testDivblue:nth-child(2)").remove();
-		        document.getElementsByTag("body").removeAttr("style");
-
-		        document.getElementById("container").removeClass("foundation-style");
-		        document.getElementById("container").removeClass("row");
-		        document.getElementById("container").removeClass("lightback2");
-		        document.getElementById("container").removeClass("foundation-radius");
-		        document.getElementById("container").removeClass("transparentBgDark");
-		        document.getElementById("container").removeClass("predefinedSet");
-		        document.select("div.foundation-style:nth-child(7)").first().attr("style", "width:100% !important;");
-		        document.select("h1").first().remove();
-			} catch (Exception exception) {
-			}
+			// A missing element skips only its own cleanup step; the rest still apply.
+			stripChrome(document);
 			
 			Element container = document.select("#articleContainer > div:nth-child(11)").first();
-			// Without this block nothing is loaded into the WebView, yet the progress bar is still
-			// hidden below.
+			// When the article block is not where it is expected, the cleaned page is still loaded
+			// as it stands rather than leaving the WebView empty.
 			if (container != null) {
 				String style = container.attr("style");
 				container.attr("style", style + " margin: 0px !important; width:100% !important;");
 				container.select(".fbShare").remove();
-		        
-				// The server base URL lets relative links and images resolve, and the article URL
-				// is kept as the history URL.
-				activity.webView.loadDataWithBaseURL(ApiConfig.baseUrl, document.toString(), "text/html", "UTF-8", articleUrl);
 			}
+
+			// The server base URL lets relative links and images resolve, and the article URL
+			// is kept as the history URL.
+			activity.webView.loadDataWithBaseURL(ApiConfig.baseUrl, document.toString(), "text/html", "UTF-8", articleUrl);
 			activity.progressBar.setVisibility(View.GONE);
 		} else {
 			SessionHelper.redirectToLogin(activity);
